The catches visitor reports whether the catch clauses reach their end state, but it answers only for the last clause it visited. For a try statement with several catch clauses this is wrong. If an earlier clause falls through and only the last one returns or throws, the try statement is treated as if no catch can continue past it, even though control can leave that earlier clause. The answer should be true only when every catch clause reaches its end state. The header comment should also describe how the result is now formed.

In this visitor, "end state reached" means a catch body finishes without falling through, for example with a return or a throw. The class comment says so indirectly: when a body does not reach its end state, `end` emits a `Goto` to `jmpOverCatches` so control skips the remaining clauses. So `hasEndStateReached() == true` means "no path leaves this clause normally". The try-statement visitor asks `catchesVisitor.hasEndStateReached()`, probably to decide whether the whole try statement can complete normally.

Today `visit` replaces the single `catchClause` field with a fresh `Stage3CatchClauseVisitor` for each clause. `hasEndStateReached()` then returns `catchClause.hasEndStateReached()`, which is the result of the most recent clause only. Both the class comment and the comment inside the method admit this. For the try statement as a whole, that is the wrong question. Code after the try is reachable through the catches if any single catch clause falls through. The catches as a group reach their end state only if all of them do.

Take `try { ... } catch (A a) { x = 1; } catch (B b) { return; }`. The first clause falls through, so its `hasEndStateReached()` is false and `end` emits the goto past the second clause. The second clause returns, so its value is true. The current method answers true, because the second clause was visited last. The try-statement visitor then probably concludes the catches cannot continue, although control arriving through `catch (A a)` jumps to `jmpOverCatches` and carries on. With the clauses swapped, the answer is false, which is correct for that order. The result depends on clause order, and that alone shows it is a bug.

The fix is to combine the per-clause results as they arrive. `end` is called once per clause after that clause's body has been visited, and it already reads `catchClause.hasEndStateReached()` to decide on the goto. That is the natural place to fold the value into an aggregate. I will keep a boolean field that starts at true and is AND-ed with each clause's result. `hasEndStateReached()` will return that field. In the example above the aggregate becomes false after the first clause and stays false, so the method answers false in either clause order. When every clause returns or throws, it stays true, as before.

I keep the `catchClause` field as it is. `end` still needs the visitor of the clause that just finished, because the goto decision is per clause and must not change. Only the question asked by the try-statement visitor becomes a question about the whole group. I read the clause result into a local once in `end`, so the aggregate and the goto condition see the same value instead of calling the clause visitor twice.

An alternative would be to keep a list of all clause visitors and loop over them in `hasEndStateReached()`. That keeps objects alive for no reason and adds code in two places. The running AND is smaller and matches how `end` already processes clauses one at a time.

Edge cases. With a single catch clause, the aggregate equals that clause's own result, so single-catch try statements behave exactly as before. With no clauses visited at all, the old method would dereference a null `catchClause`. The new one returns the initial true. The try-statement visitor probably creates this visitor only for a catches node with at least one clause, so this case should not arise in practice. Still, it no longer throws. `jmpOverCatches` being null only suppresses the goto and does not affect the aggregate, which is right: reachability of the catch bodies does not depend on whether a jump instruction was needed. The try-state commit logic in `end`, including the `endPC` handling and the fatal error when no `TryState` is active, stays untouched.

Comments must follow. The header sentence saying only the latest clause visitor is kept for the end-state checks becomes false. It should say that the end-state answer covers all clauses, while the latest visitor is still kept for the per-clause jump decision. The inline comment in `hasEndStateReached()` also has to change, and I document the new field to say what it holds.

A test should compile a method whose try has two catch clauses, the first falling through and the second returning, followed by a statement after the try. It should check that the code after the try is emitted and reachable, and that a goto past the second catch appears at the end of the first. The same test with the order reversed should give the same reachability result. A third case, where every catch returns, should still report the end state as reached, so nothing regresses for fully terminating catches.

@@ -1,7 +1,9 @@
 /*
  * Closes the surrounding try state after each catch clause. When a catch body does not reach its
  * end state, it also emits a jump past the remaining catches. Each clause gets a fresh clause
- * visitor, and only the latest one is kept for the end-state checks.
+ * visitor; the latest one is kept for the per-clause jump decision, while the end-state answer
+ * given to the try statement is combined over all clauses: the catches reach their end state only
+ * when every single clause does.
  */
 package stage3;
 
@@ -26,6 +28,11 @@
 
     private final Stage3Environment stage3Env;
     private Stage3CatchClauseVisitor catchClause;
+    /**
+     * True while every catch clause visited so far has reached its end state. A single clause that
+     * falls through makes the code after the catches reachable, so this turns false for good.
+     */
+    private boolean allClausesEndStateReached = true;
     /**
      * Target of the jump emitted after a clause that does not reach its end state; null suppresses
      * the jump.
@@ -66,13 +73,20 @@
             // A catch clause is only valid while a try state is active.
             throw new Error("Fatal error");
         }
-        if (!catchClause.hasEndStateReached() && jmpOverCatches != null) {
+        boolean clauseEndStateReached = catchClause.hasEndStateReached();
+        allClausesEndStateReached &= clauseEndStateReached;
+        if (!clauseEndStateReached && jmpOverCatches != null) {
             stage3Env.getExpressionEnvironment().insertCode(new Goto(jmpOverCatches));
         }
     }
 
+    /**
+     * Tells whether the catch clauses as a whole reach their end state.
+     *
+     * @return true only if every visited catch clause reached its end state
+     */
     public boolean hasEndStateReached() {
-        // Reflects only the most recently visited catch clause.
-        return catchClause.hasEndStateReached();
+        // Combined over all visited catch clauses, not just the latest one.
+        return allClausesEndStateReached;
     }
 }
